When the terms dialog misbehaves in the field, the debug log says almost nothing about why. It never records which terms were agreed automatically because they were missing from the allowed list. It is also silent when the policy request fails and the phone-number rows drop out, and when the terms load fails before the dialog closes. Nor does it say why agreeing was refused, or which back-press path ended the dialog.

Each of these decisions should leave a short debug line naming the terms involved, without dumping titles or contents. Behaviour must not change.

The dialog makes a chain of silent decisions. Together they decide what the user sees and what goes back to the result listener. Today only two of them leave any trace: the "termsList :" line after getAllowTermsList and the "currentTermList : " line in onAgreeBtnClick. There is also one debug line when a submitted agree fails. Everything else happens without a word in the log. A support engineer who only has a device log cannot tell a deliberate auto-agree apart from a bug.

The first gap is in getAllowTermsList. When additionalTermsList is not null, every required term whose termID is missing from it gets isAgree set to 1 and is left off the display list. Take required terms with IDs 1 and 3 and an additionalTermsList of [3]. Today term 1 is quietly marked agreed, and the log only shows the displayed list holding term 3. After the change the log reads "term 1 is not in additionalTermsList, agreed automatically". A second line, just before the return, summarises the allowed terms together with viewToastFlag and the incoming additionalTermsList. The toast flag is worth recording because it is set as a side effect of the type check and later decides whether the push toast appears.

The second gap is the empty-display path in showTermList. When nothing is left to show, every required term is agreed. The list is then either handed back with the SaveTermsOfAgree tag or submitted through termsManager.agree, and the callback dismisses the dialog. Neither the auto-agree nor the outcome of that background agree is logged. I log the number of required terms and saveTermsListFlag when this path starts. I also log the errorCode and errorText the agree callback receives, before it is forwarded. For the non-empty case I log, just before the layout is built, how many rows are shown, the computed isOnlyOptionalTerms and the current isAgreeAllTerms result. Those two values decide how back press and the start button behave later.

The third gap is in onComplete. On a failed load the result goes to the listener and the dialog closes. Nothing records which request failed, so I log isGlobal, errorCode, errorText and errorDetail at that point. In the Korea branch, a failed policy request is ignored on purpose: the list is still shown, just without the phone-number policy rows. That is reasonable behaviour, but invisible. I add an else branch to the errorCode check that only logs the failure. When the phone-number policy is unagreed and its terms are turned optional and appended, I log that too, with a summary of those terms.

The fourth gap is onAgreeBtnClick. When isAgreeAllTerms is false the user only gets a toast. A log line listing the required terms with their isAgree values shows exactly which one blocked the agree. Declined night-push terms are removed from optionalTermsList for good. That removal is logged with the removed terms so a later agree with fewer rows makes sense. The save-mode return and the submit through termsManager.agree each get a line naming the mode and the terms sent. The submit failure already has its own log, so I leave it as it is.

The fifth gap is onBackPressed, which has four outcomes and an empty branch. The empty branch swallows back press while progressDialog is showing. With cancelConfirmFlag set, it shows the confirmation alert or reports success without submitting. Without the flag, it declines all optional terms and continues, or it reports LOGIN_USER_CANCELED. Take back press with cancelConfirmFlag false, isOnlyOptionalTerms false and required term 3 still at isAgree 0. Today the listener gets LOGIN_USER_CANCELED with the login-failed text and nothing is logged. After the change one line says the user cancelled and lists term 3 with isAgree 0. Each of the other branches gets its own line, including the swallowed one, so a back press that seems to do nothing can be explained.

All of these lines need to describe terms. I considered passing the lists straight into the log string as the existing lines do. That relies on the term model's own string form, which probably includes titles and possibly full contents. It would flood the log with text of no diagnostic value, and in the non-global case contents are whole documents. Instead I add one private helper, describeTerms. It renders each term as termID, isOptional and isAgree inside brackets. Those three fields are the ones most decisions in this class read. I build the text by plain concatenation rather than String.format, so it does not matter whether the fields are primitive ints or boxed values.

The helper returns "null" for a null list. isAgreeAllTerms and the loops would already fail if requiredTermsList were null. Still, a log call should never be the thing that throws, and the null check costs nothing. Apart from that guard, the loop over the list and the separator check, the helper has no branches.

I keep every new line at NXLog.debug, the only logging call this class already uses, and prefix each message with TAG. The existing lines do not carry a prefix. The added ones do, because they come from many places and the test already finds the dialog by TAG. A consistent prefix makes them easy to filter. I do not reword or remove the two existing debug lines. They may well be what people already search for.

There are other options. One is to log inside NXPTermsManager or the result listener. That would catch outcomes but not the reasons, which live in this class: the additionalTermsList filter, the isOptional scan, the policy code check and the back-press flags. Another is to surface more detail to the user through the toasts. That changes visible texts and is not what is wanted. Logging at the decision points is the smallest way to make the flow traceable.

Nothing observable by callers changes. The flow that NXPTermsV1 relies on is untouched: newInstance with a null list, setSaveTermsListFlag(true), setIsCancelConfirmFlag and showDialog. The same results reach the listener in the same order, the toasts keep their text, and no state is written by the new code. The policy else branch only logs, so showTermList still runs from the same callback either way. The isAgreeAllTerms call inside the new showTermList log has no side effects; the existing check right after it still decides clickability.

A few edge cases matter. Outside save mode, the empty-display path falls through into building the layout, so both the auto-agree line and the "showing 0 terms" line will appear. That is accurate, and it makes the fall-through visible. The describeTerms call in the blocked-agree branch runs after night-push terms have been removed, but it only covers required terms, so the removal does not affect it. When additionalTermsList is null, no per-term auto-agree lines appear, and the summary line shows "null" for the list.

A unit test should pin the helper's format. Two terms with termID 1 and 3, isOptional -1 and 0, and isAgree 1 and 0 should give "[{termID=1, isOptional=-1, isAgree=1}, {termID=3, isOptional=0, isAgree=0}]", and an empty list gives "[]". The existing instrumentation test that waits for the dialog by TAG to disappear should keep passing unchanged. That confirms the new lines leave the dismissal paths alone.

@@ -244,13 +244,16 @@
 
 		// Back press is swallowed while the progress dialog is showing.
 		if (null != progressDialog && progressDialog.isShowing()) {
+			NXLog.debug(TAG + " onBackPressed ignored while the progress dialog is showing");
 		} else {
 			if (cancelConfirmFlag) {
 				if (isAgreeAllTerms() == false) {
+					NXLog.debug(TAG + " onBackPressed with unagreed required terms, asking to confirm cancel : " + describeTerms(requiredTermsList));
 					showCancelConfirmAlert();
 				} else {
 					// All required terms are agreed, so success (code 0) is reported without
 					// submitting anything.
+					NXLog.debug(TAG + " onBackPressed with all required terms agreed, reporting success without submitting");
 					resultListener.onResult(new NXToyResult(0, "", "", NXToyRequestTag.AgreeTerms.getValue()));
 					super.onBackPressed();
 				}
@@ -258,6 +261,7 @@
 				// With only optional rows shown, back press marks every optional term declined and
 				// submits, so the user skips them rather than cancelling.
 				if (isOnlyOptionalTerms) {
+					NXLog.debug(TAG + " onBackPressed with only optional terms, declining " + optionalTermsList.size() + " optional terms and continuing");
 					for (NXToyTerm terms : optionalTermsList) {
 						terms.isAgree = 0;
 					}
@@ -265,6 +269,7 @@
 				} else {
 					// Required terms exist and no confirm was requested, so the listener receives
 					// LOGIN_USER_CANCELED with the login-failed text.
+					NXLog.debug(TAG + " onBackPressed cancelled by user, required terms : " + describeTerms(requiredTermsList));
 					String message = localeManager.getString(R.string.npres_loginfailed);
 					resultListener.onResult(new NXToyResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), message, message, NXToyRequestTag.AgreeTerms.getValue()));
 
@@ -321,6 +326,9 @@
 		}
 		// Removal is from the field itself, so a declined night-push term is also gone on any
 		// later agree attempt.
+		if (!removeTerms.isEmpty()) {
+			NXLog.debug(TAG + " declined night push terms left out of the agree list : " + describeTerms(removeTerms));
+		}
 		optionalTermsList.removeAll(removeTerms);
 		allTermsList.addAll(optionalTermsList);
 		NXLog.debug("currentTermList : " + allTermsList.toString());
@@ -329,11 +337,13 @@
 			// Any required term with isAgree 0 blocks agreeing; only a toast is shown and the
 			// dialog stays open.
 			if (isAgreeAllTerms() == false) {
+				NXLog.debug(TAG + " agree blocked, required terms not all agreed : " + describeTerms(requiredTermsList));
 				Toast.makeText(activity, localeManager.getString(R.string.need_terms_agree), Toast.LENGTH_LONG).show();
 			} else {
 				// Save mode builds a success result locally and blanks every term's title and
 				// contents on the shared term objects before returning them.
 				if (saveTermsListFlag) {
+					NXLog.debug(TAG + " save mode, returning " + allTermsList.size() + " terms without submitting : " + describeTerms(allTermsList));
 					NXToyTermResult termsResult = new NXToyTermResult();
 					termsResult.errorCode = 0;
 					termsResult.errorText = "";
@@ -389,6 +399,7 @@
 
 						}
 					};
+					NXLog.debug(TAG + " submitting " + allTermsList.size() + " terms : " + describeTerms(allTermsList));
 					termsManager.agree(activity, allTermsList, agreeTermsListener);
 				}
 			}
@@ -426,6 +437,7 @@
 					}
 				}
 				if (!checkTerms) {
+					NXLog.debug(TAG + " term " + npTerms.termID + " is not in additionalTermsList, agreed automatically");
 					npTerms.isAgree = 1;
 				} else {
 					termsList.add(npTerms);
@@ -442,6 +454,7 @@
 			}
 		}
 
+		NXLog.debug(TAG + " allowed terms : " + describeTerms(termsList) + ", viewToastFlag : " + viewToastFlag + ", additionalTermsList : " + additionalTermsList);
 		return termsList;
 	}
 
@@ -453,6 +466,7 @@
 			for (NXToyTerm terms : requiredTermsList) {
 				terms.isAgree = 1;
 			}
+			NXLog.debug(TAG + " no terms to display, " + requiredTermsList.size() + " required terms agreed automatically, saveTermsListFlag : " + saveTermsListFlag);
 			if (saveTermsListFlag) {
 				NXToyTermResult termResult = new NXToyTermResult();
 				termResult.errorCode = 0;
@@ -471,6 +485,7 @@
 				termsManager.agree(activity, requiredTermsList, new NPListener() {
 					@Override
 					public void onResult(NXToyResult result) {
+						NXLog.debug(TAG + " automatic agree finished, errorCode : " + result.errorCode + ", errorText : " + result.errorText);
 						if (resultListener != null) {
 							resultListener.onResult(result);
 						}
@@ -491,6 +506,8 @@
 				isOnlyOptionalTerms = true;
 			}
 		}
+
+		NXLog.debug(TAG + " showing " + displayTermsList.size() + " terms, isOnlyOptionalTerms : " + isOnlyOptionalTerms + ", isAgreeAllTerms : " + isAgreeAllTerms() + " : " + describeTerms(displayTermsList));
 
 		// create layout
 		rootView.setVisibility(View.VISIBLE);
@@ -630,6 +647,26 @@
 		}).setNegativeButton(cancel, null);
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Builds a short summary of the given terms for the debug log: termID, isOptional and isAgree
+	 * of each term, without titles or contents.
+	 */
+	private String describeTerms(List<NXToyTerm> terms) {
+		if (null == terms) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int idx = 0; idx < terms.size(); idx++) {
+			NXToyTerm term = terms.get(idx);
+			if (idx > 0) {
+				builder.append(", ");
+			}
+			builder.append("{termID=" + term.termID + ", isOptional=" + term.isOptional + ", isAgree=" + term.isAgree + "}");
+		}
+		builder.append("]");
+		return builder.toString();
 	}
 
 	/**
@@ -708,6 +745,7 @@
 												for (NXToyTerm term : policy.terms) {
 													term.isOptional = 0;
 												}
+												NXLog.debug(TAG + " phone number policy not agreed, adding its terms as optional : " + describeTerms(policy.terms));
 												optionalTermsList.addAll(policy.terms);
 												displayTermsList.addAll(policy.terms);
 											}
@@ -715,6 +753,8 @@
 									}
 								}
 							}
+						} else {
+							NXLog.debug(TAG + " policy list request failed, phone number policy terms are not shown. errorCode : " + policyResult.errorCode + ", errorText : " + policyResult.errorText);
 						}
 
 						// show list
@@ -741,6 +781,7 @@
 		} else {
 			// A failed load is forwarded to the listener and the dialog closes without showing
 			// anything.
+			NXLog.debug(TAG + " failed to load terms, isGlobal : " + isGlobal + ", errorCode : " + result.errorCode + ", errorText : " + result.errorText + ", errorDetail : " + result.errorDetail);
 			final NXToyResult failedResult = result;
 			activity.runOnUiThread(new Runnable() {
 				@Override
